Picking sub-orders off the list in the business customer info screen feels abrupt. Every time the host hands over the list again, the whole list is redrawn, even if just one sub-order went away, so the user gets no hint of which row left. Please have the list refresh only the rows that really differ, so a removed row visibly leaves and the others slide up. Values the host changed on an existing item must still appear. The remove icon must always report the item and position the row has when tapped, and a row already leaving should ignore taps.

What happens today is simple. addAll clears lstData, copies the given list into it when it is not null, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, only that everything may have. Every visible row is bound again and no row can be animated as leaving, because the view has no idea that one did.

For a list whose main interaction is a remove icon, that is the wrong signal. I know that the fragment builds the adapter with this::removeSubOrder and calls addAll with currentSelectedSubOrders, so a removal probably ends in a fresh addAll with one item fewer. The user taps, and the list simply jumps to a new state. If two neighbouring rows look alike, it is hard to tell which of them went.

The obvious narrow answer is to call notifyItemRemoved from the remove path. I don't want that, because this adapter deliberately does not change its own data: the host decides whether the removal happens, and it may well ask for confirmation first. The adapter only learns the outcome through addAll, so addAll is where the difference has to be worked out. DiffUtil comes with the RecyclerView library already in use, and it does exactly this from an old and a new list, so the host's calls need not change.

The refresh cannot change on its own, though. The click listener in bindData captures position when the row is bound. That is tolerable while every addAll rebinds everything, but with precise notifications a row that merely shifts up is not bound again. Its listener would keep the old number.

Take three rows with order ids 101, 102 and 103, where the host drops the first. Under the present lines addAll resets the list, both remaining rows are bound again, and 102 captures position 0. With a diff and the old listener, the only notification is a removal at 0. The row for 102 stays as it is, still holding position 1, and a tap on it would report 102 together with the place where 103 now sits. A host that removes by index would drop the wrong sub-order.

So the tap has to ask for the position at that moment. I use getAdapterPosition rather than the newer binding variant, since I don't want this to hinge on which RecyclerView release the build has. In the example, the tap on 102 then yields position 0. The position parameter of bindData stays, because other code may call that method, but it no longer feeds the listener, and the comment there should say so.

The item needs the same treatment. If the host reloads its list, it may pass new objects whose values equal the old ones. The diff rightly finds nothing to redraw, yet a listener holding the captured data would hand over an object that is no longer in the host's list. Reading the item from lstData at the current position avoids that. A tap then always reports what the adapter holds now, whichever object the row was first bound with.

getAdapterPosition can also answer NO_POSITION. That is the case for a row already removed and fading out, which can now be on screen for a moment. A second tap on it should do nothing, so I return early. Without that check the lookup in lstData would be made with a negative index and throw. Updates still waiting for layout are taken into account in that answer, so any other value is a valid index into the current list.

The subtler trap is items changed in place. If the host alters the serial on an object it already passed and calls addAll, the old and new lists contain the same object, and comparing its getters with themselves always says equal. The row would keep its old text, whereas today's full reset shows the new one. I therefore keep, beside each item, the values its row draws, and compare those instead of the live getters.

Concretely, say a row is drawn with serial 8984 and the host sets 8985 on the same object. Today everything is rebound and the text becomes "SIM: 8985". With the recorded values, the old entry holds 8984 and the new one 8985. The object is the same, so it counts as the same row, but the contents differ, so that row alone is bound again. The values are recorded again at each bind too, because a row scrolled into view later reads the item as it is then, and the record should match what is really on screen.

For identity I treat two entries as the same sub-order if they are the same object or draw the same values. I considered matching on the order id alone, but nothing here promises it is unique in the list, and several rows sharing one would be paired wrongly. The price is that a reloaded object with a different serial shows up as one row leaving and another arriving. The final content is still right, which is what matters.

Two identical entries are harmless. The diff may pick either as the one that left, but they look the same, and the tap looks the item up by place. A null list still empties the adapter, now as a removal of all rows. A null element is unusable today as soon as its row is bound, since bindData reads from it directly; it would now fail earlier, inside addAll. I don't think that deserves special handling.

The static handleRemoveClick should keep passing on exactly the item and position it is given, because the click router calls it with its own values. I leave onRemoveClick as the single place that checks for a listener and route the new tap path through it. The diff runs on the calling thread, which seems fine for a hand-picked selection that is probably short. One thing to check on the host side is whether its RecyclerView claims a fixed size while wrapping its content, since fine-grained notifications may then not resize it.

A test should pin down the behaviours that are easy to lose. After addAll with 101, 102, 103 and then 102, 103, an adapter data observer should see one removal at 0 and no full reset, and a tap on 102 should report position 0. Changing a serial in place and calling addAll should notify exactly that row. Passing equal but new objects should notify nothing, while a tap hands over the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked sub-orders as a read-only list with a remove icon on each row. Removal does not
- * change its own data: a tap on the icon hands the item and its bound position to
- * OnRemoveListener, and the list changes only when the host calls addAll again.
+ * change its own data: a tap on the icon hands the item and the position the row has at that
+ * moment to OnRemoveListener, and the list changes only when the host calls addAll again. addAll
+ * works out which rows differ, so a removed row leaves the list without redrawing the others.
  */
 package com.quarefen.myviettel.completeInfoKHDN.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
@@ -22,11 +24,12 @@
 import com.sellania.vietteldiscovery.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubInfoKHDNAdapter extends RecyclerView.Adapter<SubInfoKHDNAdapter.ViewHolder> {
 
-    private List<ListSubOrderKHDNResult.SubOrderKHDN> lstData = new ArrayList<>();
+    private List<SubOrderRow> lstData = new ArrayList<>();
     private OnRemoveListener removeListener;
 
     public SubInfoKHDNAdapter(OnRemoveListener removeListener) {
@@ -34,13 +37,19 @@
     }
 
     /**
-     * Replaces all rows; a null list leaves the adapter empty.
+     * Replaces all rows; a null list leaves the adapter empty. Only the rows that differ from the
+     * ones held so far are reported to the RecyclerView.
      */
     public void addAll(List<ListSubOrderKHDNResult.SubOrderKHDN> list) {
-        lstData.clear();
-        if (list != null)
-            lstData.addAll(list);
-        notifyDataSetChanged();
+        List<SubOrderRow> newData = new ArrayList<>();
+        if (list != null) {
+            for (ListSubOrderKHDNResult.SubOrderKHDN item : list)
+                newData.add(new SubOrderRow(item));
+        }
+        // The comparison reads lstData, so it has to be finished before the rows are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SubOrderDiff(newData));
+        lstData = newData;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,11 +66,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(lstData.get(position), position);
+        SubOrderRow row = lstData.get(position);
+        row.recordDrawnValues();
+        holder.bindData(row.item, position);
     }
 
     public interface OnRemoveListener {
         void onRemove(ListSubOrderKHDNResult.SubOrderKHDN item, int position);
+    }
+
+    /**
+     * A sub-order together with the values its row draws. The values are kept apart from the item
+     * so that a change the host makes on the same object is still noticed.
+     */
+    private static class SubOrderRow {
+        private final ListSubOrderKHDNResult.SubOrderKHDN item;
+        private List<Object> drawnValues;
+
+        SubOrderRow(ListSubOrderKHDNResult.SubOrderKHDN item) {
+            this.item = item;
+            recordDrawnValues();
+        }
+
+        void recordDrawnValues() {
+            drawnValues = Arrays.<Object>asList(item.getIsdn(), item.getOrderId(), item.getSerial());
+        }
+    }
+
+    /**
+     * Compares the rows held now with the ones about to replace them.
+     */
+    private class SubOrderDiff extends DiffUtil.Callback {
+        private final List<SubOrderRow> newData;
+
+        SubOrderDiff(List<SubOrderRow> newData) {
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lstData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return lstData.get(oldPosition).item == newData.get(newPosition).item
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return lstData.get(oldPosition).drawnValues.equals(newData.get(newPosition).drawnValues);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +140,9 @@
             tvOrderCode.setText("Mã đơn hàng: " + data.getOrderId());
             tvSerial.setText("SIM: " + data.getSerial());
 
-            // The position is captured when the row is bound and is passed unchanged to the
-            // listener.
-            ivRemoveSub.setOnClickListener(view -> onRemoveClick(data, position));
+            // A row can move without being bound again, so the position given here may be out of
+            // date by the time of a tap; item and position are looked up then.
+            ivRemoveSub.setOnClickListener(view -> removeCurrentRow());
         }
 
         /**
@@ -90,6 +151,18 @@
          */
         public static void handleRemoveClick(ViewHolder holder, ListSubOrderKHDNResult.SubOrderKHDN data, int position, View view) {
             holder.onRemoveClick(data, position);
+        }
+
+        /**
+         * Reports the item at the row's present position; a row that is already leaving the list
+         * has none and is ignored.
+         */
+        private void removeCurrentRow() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRemoveClick(lstData.get(current).item, current);
         }
 
         /**
